The row that tracks how many indexed and non-indexed columns are still free for each logical data type only offers raw getters and setters. Anyone who reserves a column has to read the count, handle a missing (null) value, subtract and write it back. Nothing stops a count from going below zero, and nothing reports clearly when a data type has run out of columns.

The row should support reserving and returning columns of either kind itself. It should give null-safe totals and refuse negative counts. When there are not enough columns, it should fail with a message that names the data type.

Today the row is a thin holder around three attributes: LogicalDatatype, NonIndexedCount and IndexedCount. Each has a getter that casts getAttributeInternal to String or Integer, and a setter that passes the value straight to setAttributeInternal. The generated AttributesEnum maps indices 0 to 2 onto those accessors. getAttrInvokeAccessor and setAttrInvokeAccessor dispatch through the enum, so a framework call by index ends in the same getters and setters. The class javadoc calls this a transient view object of available columns, and the only consumer I know of reads the three values and wraps them into an AvailableColumnTypeInfoImpl.

These counts describe a pool that allocation draws from, but the row has no notion of drawing from it. Code that reserves a column must fetch the Integer, guard against null, subtract, box the result and call the setter. The same sequence applies to giving a column back. Every copy of that sequence can get the null case wrong, or forget to check that something is left. The setters accept any Integer, so a count of -1 can be stored, and the row then reports a negative number of free columns. Nothing in the file reports a type running out of columns. The caller only finds out later, if at all.

I want the row to own this bookkeeping, because the counts live in it and it is the one place that knows which attribute belongs to which kind. I am adding public methods in the manual-methods area, which the "ies: manualRowMethods" marker reserves for that purpose.

getAvailableCount(boolean indexed) returns an int and treats an unset count as 0. getTotalAvailableCount() adds both kinds. hasAvailableColumns(indexed, columns) answers whether a request can be met. allocateColumns(indexed, columns) lowers the matching count and returns what is left. releaseColumns(indexed, columns) raises it and returns the new count.

I am using a boolean for the kind rather than four separate methods such as allocateIndexedColumn and allocateNonIndexedColumn. The row already describes the two counts as the same quantity split by one property. A flag keeps the arithmetic and the checks in one place, and a small private setCount helper picks the right setter.

I also considered an enum for the kind. It would be a second public type next to the generated AttributesEnum for a plain yes/no choice, so I am keeping the boolean.

The column count parameter lets one call reserve several columns of the same type. That is likely to be needed when a single business attribute spans more than one physical column. A count of 0 is allowed and is a no-op, except that an unset count is stored as 0. A negative count is rejected by checkColumns with an IllegalArgumentException, because "allocate -2" would silently turn into a release.

When there are not enough columns, allocateColumns throws an IllegalStateException. I prefer that to returning a sentinel, because the caller asked for something the row cannot give, and a sentinel could be ignored. The message names the number requested, the kind ("indexed" or "non-indexed"), the logical data type and how many remain, so a failed allocation can be traced without a debugger. The check runs before any setter is called, so a failed allocation leaves the count exactly as it was.

releaseColumns has the opposite limit. Adding to a count near Integer.MAX_VALUE would wrap around to a negative int. I guard that explicitly by comparing columns with Integer.MAX_VALUE minus the current count. I do not rely on Math.addExact, so nothing depends on a newer runtime than the rest of the code needs.

The second half of the change is in the setters. setNonIndexedCount and setIndexedCount now reject a negative value with an IllegalArgumentException that names the attribute and the value. Null is still accepted: a transient row can start with unset attributes, and clearing a value should keep working.

Because the enum's put methods and setAttrInvokeAccessor both end in these setters, setting a negative count by attribute index is rejected as well. This is a behaviour change callers can notice: a negative count that used to be stored now throws. The task asks for exactly that. Rows filled through framework paths that do not go through the accessors are probably not covered, and the new methods do not assume they are. getAvailableCount only clamps null to 0 and returns whatever is stored.

The getters stay as they are. They still return the raw Integer, null included, so the existing consumer compiles and receives the same values as before. I only extend their javadoc to say the value may be null and to point to getAvailableCount for a null-safe int.

Two comments become incomplete and I am updating them. One is the note in the enum saying put casts without checking, which now also has to mention the negative check in the count setters. The other is the note in setAttrInvokeAccessor about index 2 ending in setIndexedCount, which now also rejects a negative count. The class javadoc gains a paragraph describing the bookkeeping methods and the rule that counts never go below zero.

Here is an example. Take a row with LogicalDatatype "NUMBER", IndexedCount 2 and NonIndexedCount null.

Today, getIndexedCount() gives 2 and getNonIndexedCount() gives null, and a caller that unboxes the second gets a NullPointerException. setNonIndexedCount(-1) is stored without complaint.

With the change, getAvailableCount(false) gives 0 and getTotalAvailableCount() gives 2. allocateColumns(true, 1) sets IndexedCount to 1 and returns 1. allocateColumns(false, 1) throws an IllegalStateException reading "Cannot allocate 1 non-indexed column(s) of logical data type NUMBER, only 0 available", and leaves NonIndexedCount null. setNonIndexedCount(-1) throws "NonIndexedCount must not be negative: -1".

A second case: with NonIndexedCount at 3, releaseColumns(false, 2) gives 5. A following allocateColumns(false, 5) gives 0, and hasAvailableColumns(false, 1) is then false.

Tests should pin down the following. Null counts read as 0 through the new methods but stay null through the getters. Allocation lowers only the requested kind. A failed allocation leaves the count unchanged and carries the data type in its message. A release near Integer.MAX_VALUE is refused. A negative column count is refused by every method that takes one. Negative values are rejected both through the setters and through setAttrInvokeAccessor at indices 1 and 2, while LogicalDatatype at index 0 behaves as before.

@@ -6,10 +6,104 @@
 /*$ ROW CountAvailableColumnsByLogicalDatatype $*/
 /**
  * Row Object of a transient view object with available columns of each logical data type.
+ *
+ * <p>Besides the attribute accessors the row offers bookkeeping methods that reserve and return
+ * indexed or non-indexed columns of its logical data type, so that the counts stay up to date
+ * while columns are allocated. A count never goes below zero; an unset count is treated as 0 by
+ * the bookkeeping methods.
  */
 public class CountAvailableColumnsByLogicalDatatypeRowImpl extends ViewRowImpl
 {
     /*$ ies: manualRowMethods  $*/
+    /**
+     * Returns the number of available columns of this logical data type of the requested kind.
+     * A count that has not been set yet is reported as 0.
+     *
+     * @param indexed true for indexed columns, false for non-indexed columns
+     * @return the number of available columns of that kind
+     */
+    public int getAvailableCount(boolean indexed)
+    {
+        return countValue(indexed ? getIndexedCount() : getNonIndexedCount());
+    }
+
+    /**
+     * Returns the number of available columns of this logical data type, indexed and
+     * non-indexed together. Counts that have not been set yet are treated as 0.
+     *
+     * @return the sum of both counts
+     */
+    public int getTotalAvailableCount()
+    {
+        return getAvailableCount(true) + getAvailableCount(false);
+    }
+
+    /**
+     * Tells whether at least the given number of columns of the requested kind is available.
+     *
+     * @param indexed true for indexed columns, false for non-indexed columns
+     * @param columns the number of columns needed, must not be negative
+     * @return true if that many columns can be allocated
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public boolean hasAvailableColumns(boolean indexed, int columns)
+    {
+        checkColumns(columns);
+        return getAvailableCount(indexed) >= columns;
+    }
+
+    /**
+     * Reserves columns of the requested kind and lowers the matching count.
+     *
+     * @param indexed true for indexed columns, false for non-indexed columns
+     * @param columns the number of columns to reserve, must not be negative
+     * @return the number of columns of that kind still available
+     * @throws IllegalArgumentException if columns is negative
+     * @throws IllegalStateException if fewer columns are available than requested; the count
+     *         is left unchanged in that case
+     */
+    public int allocateColumns(boolean indexed, int columns)
+    {
+        checkColumns(columns);
+        int available = getAvailableCount(indexed);
+        if (available < columns)
+        {
+            throw new IllegalStateException("Cannot allocate " + columns + " " +
+                                            kindName(indexed) +
+                                            " column(s) of logical data type " +
+                                            getLogicalDatatype() + ", only " +
+                                            available + " available");
+        }
+        int remaining = available - columns;
+        setCount(indexed, remaining);
+        return remaining;
+    }
+
+    /**
+     * Returns previously reserved columns of the requested kind and raises the matching count.
+     *
+     * @param indexed true for indexed columns, false for non-indexed columns
+     * @param columns the number of columns to return, must not be negative
+     * @return the number of columns of that kind available afterwards
+     * @throws IllegalArgumentException if columns is negative or the count would overflow
+     */
+    public int releaseColumns(boolean indexed, int columns)
+    {
+        checkColumns(columns);
+        int available = getAvailableCount(indexed);
+        if (columns > Integer.MAX_VALUE - available)
+        {
+            throw new IllegalArgumentException("Cannot release " + columns + " " +
+                                               kindName(indexed) +
+                                               " column(s) of logical data type " +
+                                               getLogicalDatatype() +
+                                               ", the count would overflow");
+        }
+        int total = available + columns;
+        setCount(indexed, total);
+        return total;
+    }
+
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. Do not modify.
      */
@@ -29,7 +123,8 @@
             }
 
             // put casts without checking, so a value of the wrong type fails with
-            // ClassCastException.
+            // ClassCastException. The count setters also reject a negative number with
+            // IllegalArgumentException.
             public void put(
                 CountAvailableColumnsByLogicalDatatypeRowImpl obj,
                 Object value)
@@ -142,43 +237,49 @@
 
     /*$ BEGIN - Attribute Getters and Setters for NonIndexedCount $*/
     /**
+     * Number of non-indexed columns of a given data type. The value is null until it is set;
+     * use getAvailableCount(false) for a value that treats null as 0.
+     *
+     * @return
+     */
+    public Integer getNonIndexedCount()
+    {
+        return (Integer) getAttributeInternal(NONINDEXEDCOUNT);
+    }
+
+    /**
      * Number of non-indexed columns of a given data type.
      *
+     * @param value the count, null or not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setNonIndexedCount(Integer value)
+    {
+        checkCount("NonIndexedCount", value);
+        setAttributeInternal(NONINDEXEDCOUNT, value);
+    }
+
+    /*$ BEGIN - Attribute Getters and Setters for IndexedCount $*/
+    /**
+     * Number of indexed columns of a given data type. The value is null until it is set; use
+     * getAvailableCount(true) for a value that treats null as 0.
+     *
      * @return
      */
-    public Integer getNonIndexedCount()
-    {
-        return (Integer) getAttributeInternal(NONINDEXEDCOUNT);
-    }
-
-    /**
-     * Number of non-indexed columns of a given data type.
-     *
-     * @param value
-     */
-    public void setNonIndexedCount(Integer value)
-    {
-        setAttributeInternal(NONINDEXEDCOUNT, value);
-    }
-
-    /*$ BEGIN - Attribute Getters and Setters for IndexedCount $*/
+    public Integer getIndexedCount()
+    {
+        return (Integer) getAttributeInternal(INDEXEDCOUNT);
+    }
+
     /**
      * Number of indexed columns of a given data type.
      *
-     * @return
-     */
-    public Integer getIndexedCount()
-    {
-        return (Integer) getAttributeInternal(INDEXEDCOUNT);
-    }
-
-    /**
-     * Number of indexed columns of a given data type.
-     *
-     * @param value
+     * @param value the count, null or not negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setIndexedCount(Integer value)
     {
+        checkCount("IndexedCount", value);
         setAttributeInternal(INDEXEDCOUNT, value);
     }
 
@@ -212,12 +313,64 @@
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count()))
         {
-            // For index 2 this ends in setIndexedCount, which casts the value to Integer; the
-            // return keeps the superclass from handling it again.
+            // For index 2 this ends in setIndexedCount, which casts the value to Integer and
+            // rejects a negative count; the return keeps the superclass from handling it again.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
                                                                                    value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Returns the count as an int, treating an unset count as 0.
+     */
+    private static int countValue(Integer count)
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Rejects a negative count for the named attribute; null is allowed.
+     */
+    private static void checkCount(String attributeName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(attributeName +
+                                               " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative number of columns passed to the bookkeeping methods.
+     */
+    private static void checkColumns(int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("Number of columns must not be negative: " +
+                                               columns);
+        }
+    }
+
+    private static String kindName(boolean indexed)
+    {
+        return indexed ? "indexed" : "non-indexed";
+    }
+
+    /**
+     * Stores the count of the requested kind through its setter.
+     */
+    private void setCount(boolean indexed, int count)
+    {
+        if (indexed)
+        {
+            setIndexedCount(Integer.valueOf(count));
+        }
+        else
+        {
+            setNonIndexedCount(Integer.valueOf(count));
+        }
+    }
 }
